The download cache list can only act on one row at a time. There is no way to pick several tasks, for example to delete a batch of finished videos or cancel several pending downloads at once. Each page's adapter should support an optional multi-select mode. The screen needs to turn it on and off, toggle a row, select or clear all rows, and ask which tasks are chosen, in list order. Selections must follow tasks, not row positions, so they stay correct when rows disappear or the list is reloaded. Chosen rows must be visibly marked.

Today the adapter holds a plain list of DownloadTask and nothing else about the user's interaction with it. The screen that owns the two pages works with single positions: it calls getTask(position), clearAt(0), updateItem(task) and setTasks(tasks). It also iterates getTasks() for the downloading page. If that screen wanted a multi-select "edit" mode, it would have to keep its own record of chosen positions. That record goes stale as soon as a row is removed. clearAt shifts every later index, updateItem may drop a task that finished downloading, and setTasks replaces the whole list. The adapter is the only place that sees all of those changes, so it should own the selection.

The first decision is how to identify a selected task. Positions are the wrong key for the reason above. Object identity or equals on DownloadTask is also doubtful. setTasks copies whatever list it is handed, and that list is probably rebuilt from the download manager, so the instances may differ from one reload to the next. I can't rely on DownloadTask overriding equals. The file name is the key the adapter already trusts: updateItem looks a task up with DownloadManager.getInstance(context).getTask(task.getFileName()). I keep a Set<String> of selected file names, which survives reloads and needs no assumptions about DownloadTask's identity. This needs HashSet and Set from java.util, next to the existing ArrayList and List imports.

Next to that set sits a selectMode flag, off by default. setSelectMode(boolean) switches it and clears the set when leaving the mode, so re-entering starts fresh. isSelectMode() lets the screen sync its toolbar or back handling. toggleSelected(position) goes through getTask, so an out-of-range position returns null and is ignored, the same way clearAt ignores bad positions. It returns whether the row is now selected, which saves the caller a second lookup. Outside select mode it does nothing and returns false, so a click handler can call it blindly without selecting rows in normal mode. isSelected(position) follows the same rules. selectAll(boolean) either fills the set with every current file name or clears it, and does nothing outside select mode. getSelectedTasks() walks tasks in order and collects those whose name is in the set, so the result follows the visible order rather than click order. getSelectedCount() returns the set's size. All state-changing methods call notifyDataSetChanged so the marks repaint.

The set is only correct if it is pruned wherever a task leaves the list. There are three such places. In setTasks, after the new list is copied, I build the set of file names now present and call retainAll on the selection. A selected task that is still there stays selected across the reload, and a vanished one is forgotten. In clearAt, tasks.remove(position) already returns the removed element. I keep it and remove its file name from the selection. In updateItem, the branch that drops a deleted or no-longer-belonging task also removes its file name. A task that finishes while selected on the downloading page therefore stops counting toward that page's selection. Because of this pruning, getSelectedCount can simply return the set's size without filtering.

For the visual mark I use the row view's activated state. getView sets convertView.setActivated(selectMode && selectedNames.contains(task.getFileName())) for every row. This is the standard way for a row to show it is chosen, and a state-list background in the row layouts can draw it. It needs no new view ids in downloaded_list_item or download_list_item, which I can't assume exist. Since the value is set on every bind, a recycled convertView never carries a stale mark from a previous position.

I considered tracking a parallel boolean list indexed like tasks. Every removal would then need a matching removal in the second list, and setTasks would lose all selections because it cannot match old indices to new ones. The name set avoids both problems. I also considered a Set<DownloadTask>, but that hands correctness to an equals method I can't see. Both tasks.remove(task) and a set of tasks would depend on it, while a name-keyed set holds up even if instances are recreated.

For an example, take a page holding tasks with file names a.mp4, b.mp4 and c.mp4. Today the screen can only say "row 0" or "row 2". After clearAt(0) its "row 2" refers to nothing, and its old "row 0" now means b.mp4. With the new lines, setSelectMode(true), toggleSelected(0) returns true, and toggleSelected(2) returns true. The selection is {a.mp4, c.mp4} and getSelectedTasks() gives [a.mp4, c.mp4]. After clearAt(0) the list is [b.mp4, c.mp4] and the selection is {c.mp4}. getSelectedTasks() gives [c.mp4], and isSelected(1) is true. If setTasks is then called with just [b.mp4], retainAll leaves the selection empty and getSelectedCount() is 0.

A second example covers normal mode. selectMode is false, so toggleSelected(1) returns false and changes nothing, selectAll(true) does nothing, and every row is bound with setActivated(false). That matches a freshly inflated row today. Existing callers that never touch the new methods see the same counts, items, texts and removals as before.

Edge cases: a null file name is harmless because HashSet accepts null, though two null-named tasks would share one selection entry. The download manager keys tasks by file name, so that should not happen in practice. getTask is unchanged, so toggleSelected(-1) or a position past the end stays a no-op. Calling setSelectMode(false) while nothing is selected simply repaints. The class comment about which tasks belong to which page stays true, because membership rules are untouched.

Outside this file, the screen has to wire a long-press or menu item to setSelectMode(true) and route row clicks to toggleSelected while the mode is on. A batch action then runs over getSelectedTasks(). That wiring belongs to the fragment. The adapter change is self-contained and needs no new resources.

Tests should check the following. Toggling outside select mode has no effect. getSelectedTasks follows list order whatever the click order. clearAt and updateItem drop the removed task's selection. setTasks keeps selections for tasks still present and forgets the rest. Leaving select mode empties the selection. A recycled row bound to an unselected task is not left activated.

@@ -15,7 +15,9 @@
 import com.norvivel.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缓存列表的一页："已完成"页只留已完成的任务，其他页（下载中）留未完成的任务
@@ -26,6 +28,9 @@
     private int layoutId;
     private String catalog;
     private List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+    /** 多选模式：已选任务按文件名记录，行被移除或列表刷新后仍能对上 */
+    private boolean selectMode = false;
+    private Set<String> selectedNames = new HashSet<String>();
 
     public DownloadTaskAdapter(Context context, int layoutId, String catalog) {
         this.context = context;
@@ -35,6 +40,11 @@
 
     public void setTasks(List<DownloadTask> list) {
         tasks = list != null ? new ArrayList<DownloadTask>(list) : new ArrayList<DownloadTask>();
+        Set<String> names = new HashSet<String>();
+        for (DownloadTask task : tasks) {
+            names.add(task.getFileName());
+        }
+        selectedNames.retainAll(names);
         notifyDataSetChanged();
     }
 
@@ -49,7 +59,8 @@
     /** 去掉第 position 行（没有该行时不变） */
     public void clearAt(int position) {
         if (position >= 0 && position < tasks.size()) {
-            tasks.remove(position);
+            DownloadTask removed = tasks.remove(position);
+            selectedNames.remove(removed.getFileName());
         }
         notifyDataSetChanged();
     }
@@ -59,12 +70,77 @@
         DownloadTask own = DownloadManager.getInstance(context).getTask(task.getFileName());
         if (own == null || isFinishedPage() != (task.getDownloadState() == DownloadState.FINISHED)) {
             tasks.remove(task);
+            selectedNames.remove(task.getFileName());
         }
         notifyDataSetChanged();
     }
 
     private boolean isFinishedPage() {
         return StringUtils.equals("已完成", catalog);
+    }
+
+    /** 进入/退出多选模式，退出时清空已选 */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedNames.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /** 多选模式下切换第 position 行的选中状态，返回切换后是否选中（非多选模式或没有该行时不变，返回 false） */
+    public boolean toggleSelected(int position) {
+        DownloadTask task = getTask(position);
+        if (!selectMode || task == null) {
+            return false;
+        }
+        boolean nowSelected;
+        if (selectedNames.remove(task.getFileName())) {
+            nowSelected = false;
+        } else {
+            selectedNames.add(task.getFileName());
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        DownloadTask task = getTask(position);
+        return selectMode && task != null && selectedNames.contains(task.getFileName());
+    }
+
+    /** 多选模式下全选或全不选 */
+    public void selectAll(boolean select) {
+        if (!selectMode) {
+            return;
+        }
+        selectedNames.clear();
+        if (select) {
+            for (DownloadTask task : tasks) {
+                selectedNames.add(task.getFileName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 已选任务，按列表顺序 */
+    public List<DownloadTask> getSelectedTasks() {
+        List<DownloadTask> result = new ArrayList<DownloadTask>();
+        for (DownloadTask task : tasks) {
+            if (selectedNames.contains(task.getFileName())) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selectedNames.size();
     }
 
     @Override
@@ -88,6 +164,7 @@
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         DownloadTask task = tasks.get(position);
+        convertView.setActivated(selectMode && selectedNames.contains(task.getFileName()));
         ((TextView) convertView.findViewById(R.id.tv_download_title)).setText(task.getTitle());
         ImageView thumb = (ImageView) convertView.findViewById(R.id.iv_download_thumb);
         if (StringUtils.isNotEmpty(task.getThumbnail())) {
